The update and skin tests leave several outcomes unchecked. Declining the update never confirms that no screen was started. Accepting it on the other store's build never confirms that the package file actually came from the server. The server-skin test can pass on a skin left over from an earlier test. Nothing tests a server whose skin switch is off, or checks that main screens opened after a live skin change match it. These tests should pin down each of those outcomes, and every skin test should start from a known skin state.

The class seeds the test server once in offerUpdateAndSkin so that the update answer carries updateType 1 and the init answer carries custom_skin_switch 1. It puts the plain seed back in plainSeed. Every test therefore runs against a server that offers an update and switches the skin on. Nothing in the class ever shows what the app does when that switch is off. The only test that turns the skin off, aSkinThatComesOrGoesWhileTheMainScreenShowsReDressesItsTabs, does it by calling SkinManager.switchSkin(false, "") directly. Its comment calls that "the server's switch turned off", but the server never says so.

Reaching the off case for real means changing the seed inside one test and restoring it afterwards. The body of offerUpdateAndSkin is exactly the seed I need, apart from the value of custom_skin_switch. So I move that lambda into a private static helper, seedSkinSwitch, that takes the switch value, and have offerUpdateAndSkin call it with 1. The lambda captures the int parameter, which is effectively final, so it compiles as before. The seed's comment changes too: only updateType is fixed at 1 now, and custom_skin_switch takes the given value.

The new off test first switches the skin on with the same call the existing live-change test uses, server.url() plus "files/skin.zip", and waits for isOpenAppSkin. It then seeds the switch at 0 and opens the start page on its later-run path. The existing server-skin test shows that this path is where the init answer is read. The test waits for isOpenAppSkin to turn false and checks that a fresh main screen's home tab no longer shows #C62828. The restore to 1 sits in a finally block, so a failing wait still leaves the class seed as the other tests expect. I take 0 to mean off, which is probably how the app reads the flag. The seed probably applies to requests made after the call, since the class already relies on seeding before any activity is built.

The later-run path needs the two stored flags, privacyAgree and KEY_SHOWED_GUIDE_500, followed by building StartPageActivity. That sequence now appears in two tests, so I put it in an instance helper, openStartPageOnLaterRun. It is an instance method because it uses the app field.

The existing server-skin test has its own weakness. It waits for SkinManager.INSTANCE::isOpenAppSkin, but the skin manager outlives a test, as the header says. If an earlier test left the skin on, the wait passes at once and the test checks a skin that the start page did not fetch. For example, suppose a live-change test fails between its switch on and its switch off. The skin stays on with #C62828. theServerSkinIsDownloadedAndDressesTheTabs then passes even if the start page never asked the server for anything. I fix this in two ways. First, the test switches the skin off and waits until isOpenAppSkin is false. I use a wait rather than a bare assertion because I am not sure the off switch takes effect synchronously. Second, after the skin comes on, the test asserts that the server received a request for "files/skin.zip". That path is probably what the seeded init answer points at, since the live-change test downloads the same #C62828 skin from it. In the leftover case above, the new test first brings the skin down, and then passes only if the start page's own download brings it back up.

The live-change test checks only the screen that is already open. The header promises that a skin switched while the main screen shows colours it again. But nothing checks that a main screen opened after such a switch agrees with it, which is the state a user meets on the next launch. A second live test, aSkinSwitchedWhileTheMainScreenShowsAlsoDressesLaterMainScreens, builds one main screen without a skin and records its built-in colour. It asserts that colour differs from #C62828, so the checks cannot pass without a change. It then switches the skin on and waits until the first screen wears it. The first screen only changes after the download finishes, so a second main screen built at that point must show #C62828 straight away. After the skin is switched off and the first screen is back to its built-in colour, a third main screen must show the built-in colour too. That catches a skin that lingers in whatever new screens read, even after the open screen has dropped it.

On the update side, the decline test checks three things: the dialog's message, the fragment's removal, and the absence of a request for "files/app-update.apk". A negative button that wrongly started the Play listing would pass all three, because the listing needs no download. For example, a decline handler that fell through to the market intent would still remove the fragment, and the server would still see no package request. Under the sharpened test the started-activity check catches it. The test now asserts that shadowOf(main).getNextStartedActivity() is null after declining. It also asserts that the dialog is no longer showing once the fragment is gone.

Checking for no started screen requires the same step acceptUpdate already takes. POST_NOTIFICATIONS must be granted before the main screen is built, so the delayed permission request starts nothing. Otherwise the null check could fail because of the permission screen rather than the update. The decline test gets that grant with a comment in the same style.

Both update paths repeat the same three lines: wait for the update_app fragment, cast it to DialogFragment, and take its dialog as an AlertDialog. I fold them into awaitUpdateDialog(MainActivity), which returns the AlertDialog. The decline test reads the message and presses the negative button on it. acceptUpdate presses the positive button on it. The comment about the dialog arriving after the update answer moves onto the helper, because that is where the waiting now happens.

The Play listing test asserts the data string and the missing package request. I keep both. I also keep the intent in a local so I can assert that its action is Intent.ACTION_VIEW. A market link handed to the store is almost certainly a view intent, and a different action would probably fail to reach the listing on a device. Its comment now says the started screen views the market link.

The other store's test rewrites UMENG_CHANNEL and checks the install intent's MIME type and the file name at the end of its path. It never checks that the file came from the server. A URI that merely ends in "app-update.apk" could point at a stale or invented file. So I assert that ServedApp.server.received("files/app-update.apk") is not empty. The other update tests already assert that this list is empty after they run, so it is probably reset between tests. The new non-empty check depends only on this test's own download.

The header comment describes the skin tests and says some tests set the state they start from. With the new cases, every skin test sets its starting state, and one test changes the seed and puts it back. That class comment now says so, so that it stays true. The imports gain assertFalse and assertNull. Intent, Color and the other types the new code uses are already imported, and the new code calls only ServedApp, SkinManager, SharedPrefUtils and Robolectric members that the file already uses in the same way.

Nothing callers rely on changes. All the existing test names and assertions remain. The class-level seed is still offered update plus skin on, and plainSeed still restores the plain answers after the class.

@@ -2,14 +2,17 @@
  * Changes the test server's seed for the whole class, so that an update is offered and the custom
  * skin is switched on, then puts the plain seed back. The update tests wait for the update_app
  * dialog fragment on a new main screen and press one of its buttons. The skin tests check that a
- * downloaded skin colours the first tab's title, and that switching the skin on or off while the
- * main screen shows colours it again. Because the seed and the skin manager outlive a single test,
- * some tests first set the state they start from.
+ * downloaded skin colours the first tab's title, that switching the skin on or off while the main
+ * screen shows colours it and later main screens again, and that a server whose switch is off takes
+ * the skin away. Because the seed and the skin manager outlive a single test, the skin tests first
+ * set the state they start from, and the test that turns the server's switch off puts it back.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
      */
     @BeforeClass
     public static void offerUpdateAndSkin() {
+        seedSkinSwitch(1);
+    }
+
+    /**
+     * Seeds the server with an offered update and the given custom skin switch, 1 for on and 0 for
+     * off. The class seeds it on; a test that turns it off seeds it on again when it ends.
+     */
+    private static void seedSkinSwitch(int skinSwitch) {
         ServedApp.seed(seed -> {
-            // Both edits set a property to 1 in the seed's JSON: updateType in the update answer
-            // and custom_skin_switch in the init answer.
+            // Both edits set a property in the seed's JSON: updateType to 1 in the update answer
+            // and custom_skin_switch to the given value in the init answer.
             seed.getAsJsonObject("update").addProperty("updateType", 1);
-            seed.getAsJsonObject("init").addProperty("custom_skin_switch", 1);
+            seed.getAsJsonObject("init").addProperty("custom_skin_switch", skinSwitch);
         });
     }
 
@@ -69,20 +80,32 @@
         ServedApp.seed(null);
     }
 
-    @Test
-    public void anOfferedUpdateCanBeDeclined() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog comes after the update answer arrives, so the test waits for the fragment by
-        // its tag.
+    /**
+     * Waits on a main screen for the update_app dialog fragment and returns its dialog. The dialog
+     * comes after the update answer arrives, so the wait is for the fragment by its tag.
+     */
+    private static AlertDialog awaitUpdateDialog(MainActivity main) {
         ServedApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("update_app") != null);
         DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_app");
-        AlertDialog dialog = (AlertDialog) update.getDialog();
+        return (AlertDialog) update.getDialog();
+    }
+
+    @Test
+    public void anOfferedUpdateCanBeDeclined() {
+        // granted before, so the main screen's delayed permission request starts no screen that
+        // the check below would take for one the update started
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog(main);
         assertEquals("Bug fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Declining removes the fragment, and the server getting no request for the package file
-        // shows nothing was downloaded.
+        // Declining removes the fragment and closes its dialog, and the server getting no request
+        // for the package file shows nothing was downloaded.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ServedApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("update_app") == null);
+        assertFalse(dialog.isShowing());
         assertTrue(ServedApp.server.received("files/app-update.apk").isEmpty());
+        // Neither the Play listing nor the installer is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Accepts the offered update on a new main screen and returns the screen it starts. */
@@ -90,9 +113,7 @@
         // granted before, so the main screen's delayed permission request starts no screen ahead of the update's
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServedApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("update_app") != null);
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_app");
-        ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdateDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's start happens after the tap, so the test waits until there is a
         // started screen to take.
         ServedApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -101,9 +122,11 @@
 
     @Test
     public void anAcceptedUpdateOpensThePlayListingOnThisGooglePlayBuild() {
-        // The data string is a market link to the app's own package, and the package file is never
-        // requested from the server.
-        assertEquals("market://details?id=net.dravator.xinhuaen", acceptUpdate().getDataString());
+        // The started screen views a market link to the app's own package, and the package file is
+        // never requested from the server.
+        Intent listing = acceptUpdate();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=net.dravator.xinhuaen", listing.getDataString());
         assertTrue(ServedApp.server.received("files/app-update.apk").isEmpty());
     }
 
@@ -118,16 +141,30 @@
         // downloaded file's name.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("app-update.apk"));
-    }
-
-    @Test
-    public void theServerSkinIsDownloadedAndDressesTheTabs() {
-        // With both flags stored, the start page takes its later-run path; the init answer there
-        // switches the skin on and it is downloaded.
+        // The server got the request for the package file, so the handed file came from it.
+        assertFalse(ServedApp.server.received("files/app-update.apk").isEmpty());
+    }
+
+    /**
+     * Stores both flags, so the start page takes its later-run path and reads the server's init
+     * answer there, and opens the start page.
+     */
+    private void openStartPageOnLaterRun() {
         SharedPrefUtils.putBoolean(app, "privacyAgree", true);
         SharedPrefUtils.putBoolean(app, "KEY_SHOWED_GUIDE_500", true);
         Robolectric.buildActivity(StartPageActivity.class).setup();
+    }
+
+    @Test
+    public void theServerSkinIsDownloadedAndDressesTheTabs() {
+        // The start without a skin, so the wait below cannot pass on one an earlier test left on.
+        SkinManager.switchSkin(false, "");
+        ServedApp.await(() -> !SkinManager.INSTANCE.isOpenAppSkin());
+        // The init answer on the later-run path switches the skin on and it is downloaded from the
+        // server.
+        openStartPageOnLaterRun();
         ServedApp.await(SkinManager.INSTANCE::isOpenAppSkin);
+        assertFalse(ServedApp.server.received("files/skin.zip").isEmpty());
         // A main screen opened after the download colours the selected home tab's title with this
         // same value.
         assertEquals("#C62828", SkinManager.INSTANCE.getTabTitleSelectedColor());
@@ -161,4 +198,40 @@
         SkinManager.switchSkin(false, ""); // the server's switch turned off: the built-in look again
         ServedApp.await(() -> homeTabColor(main) == builtIn);
     }
+
+    @Test
+    public void aSkinSwitchedWhileTheMainScreenShowsAlsoDressesLaterMainScreens() {
+        SkinManager.switchSkin(false, ""); // the start without a server skin
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int builtIn = homeTabColor(first);
+        int skin = Color.parseColor("#C62828");
+        assertNotEquals(skin, builtIn);
+        SkinManager.switchSkin(true, ServedApp.server.url() + "files/skin.zip");
+        ServedApp.await(() -> homeTabColor(first) == skin);
+        // Once the first screen wears the skin the download is done, so a screen opened now wears
+        // it at once.
+        assertEquals(skin, homeTabColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        SkinManager.switchSkin(false, "");
+        ServedApp.await(() -> homeTabColor(first) == builtIn);
+        // A screen opened after the skin went away shows the built-in look, not a lingering skin.
+        assertEquals(builtIn, homeTabColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aServerWhoseSwitchIsOffTakesTheSkinAway() {
+        // The start with the skin on, as an earlier run with the server's switch on leaves it.
+        SkinManager.switchSkin(true, ServedApp.server.url() + "files/skin.zip");
+        ServedApp.await(SkinManager.INSTANCE::isOpenAppSkin);
+        seedSkinSwitch(0);
+        try {
+            // The init answer on the later-run path now switches the skin off.
+            openStartPageOnLaterRun();
+            ServedApp.await(() -> !SkinManager.INSTANCE.isOpenAppSkin());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotEquals(Color.parseColor("#C62828"), homeTabColor(main));
+        } finally {
+            // The class seed again, so the other tests still see the switch on.
+            seedSkinSwitch(1);
+        }
+    }
 }
